When the community-level security flag is on, the comment editor always builds a community scope from the community id in its intent, even when there is none. The post details screen opens the editor without a community id, so in that case the fragment gets a scope that points at no community. It probably tries to scope the comment to a non-existent community instead of treating it as unscoped.

A missing or empty community id should give the fragment no scope, just as when the flag is off. Editors opened with a real community id should behave as they do today.

In onCreate, the activity reads the community id extra with getStringExtra and starts with a null CommunityScope.Community. If FeatureFlag.SECURITY_AT_COMMUNITY_LEVEL is enabled, it replaces that with new CommunityScope.Community(communityId). The id itself is never checked. getStringExtra returns null both when the extra is absent and when it was put as null. With the flag on, a missing id therefore becomes a Community whose id is null.

This is a real case, not a theoretical one. The post details screen starts the editor through createIntent with null as the community id. buildIntent passes that straight into putExtra, so the extra exists but holds null. With the flag off nothing goes wrong, because the scope stays null. With the flag on, the fragment receives a scope that claims to belong to a community but names none.

What the fragment does with that scope is outside this class. Since a null scope is the flag-off path, the fragment must already handle null as "no community restriction". A Community with a null id is probably used as-is when the comment is saved, which means a request scoped to an undefined community. Either outcome is wrong: a failure, or the comment attached to nothing sensible. A scope with no community carries no useful information, so the correct result is the same null the flag-off path produces.

The fix is to build a scope only when both conditions hold: the flag is on and the id is non-empty. Otherwise the fragment gets null. I'll use TextUtils.isEmpty for the check because onCreate already uses it to decide between create and edit mode from the comment id. An empty string and null then mean the same thing for both ids.

I'll move the scope decision into a small private static method that takes the community id and returns the scope or null. onCreate is already long, and a method with two early returns makes the two conditions explicit, which a nested if inside onCreate would not. The method only needs FeatureFlag, TextUtils and CommunityScope, all of which the file already imports, so no new import is required. onCreate keeps its local communityId variable and passes the method's result to newCreateInstance and newEditInstance exactly as before.

I considered two other places for the fix. One is getting the details screen to pass a community id. That would be a change to another class, though, and the editor should be robust against any caller that has no community to give. The other is leaving the COMMUNITY_ID extra out in buildIntent when the id is empty. That changes nothing, because getStringExtra returns null for a missing extra just as it does for a stored null. The check belongs where the scope is built.

Some comments need updating. The one above the current if block says the scope is passed only when the flag is on and the fragment gets null otherwise. That becomes incomplete, so the explanation moves to the new method and also covers the missing-id case. The javadocs on createIntent and createIntentForComment currently say nothing about the community id. I'll add a sentence to each stating that a null or empty community id opens the editor without a community scope, so callers know passing null is supported. The factory signatures and extra keys stay the same, so every existing call still compiles and puts the same extras into the intent.

Here are the cases. With the flag on and the intent the details screen builds (community null, post id set), the fragment today gets new CommunityScope.Community(null). Afterwards it gets null. With the flag on and community "c1", as the screen tests pass, the fragment gets Community("c1") both before and after. With the flag on and an empty string as the id, today's result is Community("") and the new result is null. With the flag off, every case yields null, as it does now.

The rest of onCreate does not change. Fragment restoration by tag, the choice between create and edit mode, the share number defaulting to 0, and registering finish as the done listener on every onCreate all stay as they are. getSupportParentActivityIntent does not read the community id, so Up navigation is unaffected.

A test should enable SECURITY_AT_COMMUNITY_LEVEL, start the activity with createIntent and a null community id, and assert that the fragment's scope is null. A second test with "c1" should assert that the scope carries "c1". Repeating the null case through createIntentForComment would confirm that edit mode takes the same path. Both modes now get their scope from a single call, so one check per mode is enough.

@@ -26,14 +26,16 @@
 
 public final class SavePostCommentActivity extends BaseSaveCommentActivity {
     /**
-     * Passes a null comment id, which onCreate treats as creating a new comment.
+     * Passes a null comment id, which onCreate treats as creating a new comment. A null or empty
+     * communityId opens the editor without a community scope.
      */
     public static Intent createIntent(Context context, String communityId, Integer sharedNumber, String postId, String instanceId, String parentCommentId, ReplyAuthor replyCommentAuthor) {
         return buildIntent(context, communityId, sharedNumber, postId, instanceId, parentCommentId, replyCommentAuthor, null);
     }
 
     /**
-     * A non-empty commentId makes onCreate open the fragment in edit mode for that comment.
+     * A non-empty commentId makes onCreate open the fragment in edit mode for that comment. A null
+     * or empty communityId opens the editor without a community scope.
      */
     public static Intent createIntentForComment(Context context, String communityId, Integer sharedNumber, String postId, String instanceId, String parentCommentId, ReplyAuthor replyCommentAuthor, String commentId) {
         return buildIntent(context, communityId, sharedNumber, postId, instanceId, parentCommentId, replyCommentAuthor, commentId);
@@ -73,12 +75,7 @@
             ReplyAuthor replyCommentAuthor = (ReplyAuthor) intent.getParcelableExtra("com.wexinc.wexchange.extra.REPLY_COMMENT_AUTHOR");
             String postId = intent.getStringExtra("com.wexinc.wexchange.extra.POST_ID");
             String communityId = intent.getStringExtra("com.wexinc.wexchange.extra.COMMUNITY_ID");
-            CommunityScope.Community communityScope = null;
-            // The community scope is only passed when the community-level security flag is on;
-            // otherwise the fragment gets null.
-            if (FeatureFlag.SECURITY_AT_COMMUNITY_LEVEL.isEnabled()) {
-                communityScope = new CommunityScope.Community(communityId);
-            }
+            CommunityScope.Community communityScope = resolveCommunityScope(communityId);
             // An empty or null comment id picks create mode, which also receives the reply author;
             // edit mode takes the comment id instead and gets no reply author.
             if (TextUtils.isEmpty(commentId)) {
@@ -92,4 +89,20 @@
         // activity instance is the one finished when the fragment reports it is done.
         fragment.setOnDoneListener(this::finish);
     }
+
+    /**
+     * The community scope is only passed when the community-level security flag is on and the
+     * intent names a community. A null or empty community id, as sent by callers that open the
+     * editor outside any community, yields null just like a disabled flag, rather than a scope
+     * that points at no community.
+     */
+    private static CommunityScope.Community resolveCommunityScope(String communityId) {
+        if (!FeatureFlag.SECURITY_AT_COMMUNITY_LEVEL.isEnabled()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(communityId)) {
+            return null;
+        }
+        return new CommunityScope.Community(communityId);
+    }
 }
